The conversation list screen spells out the same steps over and over. Tapping the lock image runs an eight-case switch. Every case does the same thing and differs only in which drawable it shows. The two horizontal swipe handlers are also copies of each other: each looks up a navigation button and presses it, and only the button id differs. This makes it tedious to reorder or add lock colours, and easy to slip when doing so. Each should be expressed once. Behaviour must stay exactly as it is: the same colour order, the same wrap back to the start after white, and the same buttons pressed for each swipe direction.

There are two clusters of near-identical code in this activity. The larger one is `lockImageOnClick`. It switches on `imageTag`, and cases 0 through 6 each call `lockImage.setImageResource` with a different drawable and then increment `imageTag`. Case 7 sets the white lock and resets `imageTag` to 0, and there is a `default` that does nothing. So the switch is a hand-unrolled table lookup with a wrap-around. Eight cases of three lines each carry one real piece of information: the ordered list of drawables.

The smaller cluster is in the `OnSwipeTouchListener` set up in `onCreate`. `onSwipeRight` looks up `R.id.btnContacts` as an `ImageButton` and calls `performClick`. `onSwipeLeft` does the same with `R.id.btnOptions`. The two bodies differ only in the id and the local variable name.

For the lock, I want the order of colours in a single array, `LOCK_COLOURS`, kept as a `private static final int[]` next to the `lockImage` and `imageTag` fields. The click listener then comes down to two statements. It shows `LOCK_COLOURS[imageTag]` and advances `imageTag` as `(imageTag + 1) % LOCK_COLOURS.length`. The order stays blue, green, magenta, yellow, pink, dull green, turquoise, white, exactly as the switch lists them. Adding or moving a colour then means touching one line in the array, not renumbering switch cases.

I considered keeping `imageTag` as a drawable id, or looking up the next colour by searching the array for the current one. An index is simpler. It is what `imageTag` already is, and it keeps the field's meaning unchanged. I also considered a wrap test like `if (imageTag == LOCK_COLOURS.length) imageTag = 0`. The modulo does the same in one expression and cannot drift from the array length.

A worked example shows the new lines match the old. With `imageTag` at 0, the switch shows `pt_lock_blue` and leaves `imageTag` at 1. The new code shows `LOCK_COLOURS[0]`, which is `pt_lock_blue`, and sets `imageTag` to `(0 + 1) % 8`, which is 1. With `imageTag` at 7, the switch shows `pt_lock_white` and sets `imageTag` to 0. The new code shows `LOCK_COLOURS[7]`, which is `pt_lock_white`, and computes `(7 + 1) % 8`, which is 0. Every value from 1 to 6 follows the same pattern, so the whole cycle is preserved.

The one behaviour that differs on paper is the `default` branch. Today, an `imageTag` outside 0..7 makes the click do nothing, while the array version would throw an index exception. That cannot happen, though. `imageTag` is private, starts at 0, and is only changed inside this listener. The listener only ever moves it within 0..7, and the modulo keeps that true, so dropping the dead branch is safe. The comment above the switch talks about "tags 0 to 6 advance, and tag 7 shows white and resets to 0". It needs rewording so it describes the lookup and the wrap and stays accurate. I keep the remark that it is the same eight-step cycle as the other screens, because the array still has eight entries in that order.

For the swipes, I add a small private method, `pressNavButton(int buttonId)`, on the activity. It finds the view as an `ImageButton` and calls `performClick`. Both handlers become one call: `pressNavButton(R.id.btnContacts)` on a right swipe and `pressNavButton(R.id.btnOptions)` on a left swipe. Inside the anonymous listener, the unqualified call resolves to the enclosing activity. That is also where the existing unqualified `findViewById` calls resolve today, since the listener is probably not a view itself. So the lookup happens against the same window as before. `onSwipeTop` and `onSwipeBottom` stay empty, and the `onTouch` override stays as it is.

The `ImageButton` import is still needed, because the helper casts to it. `R.drawable` values are compile-time constants of the app's resource class, so initialising a static array from them is fine. Nothing outside this class can see the new array or helper. The public surface stays the same: the `Conversations` class, `refresh`, and `displayConversations`. `Peltania.conversations` still holds this activity while it is resumed, and other screens still start it by class.

A test should pin down the colour sequence. It should click the lock image nine times from a fresh screen and check that the shown drawables are blue, green, magenta, yellow, pink, dull green, turquoise, white, and then blue again. A swipe right on the list should still trigger the contacts button's click handler, and a swipe left the options button's. Neither should fire on a vertical swipe.

I leave `displayConversations`, `bindControls` and the navigation flow untouched. They are not part of this duplication, and changing them would blur a purely structural change.

@@ -41,6 +41,19 @@
     private ImageView lockImage;
     private int imageTag = 0;
 
+    // Lock colours in the order taps cycle through them; after the last one the cycle starts
+    // again at the first.
+    private static final int[] LOCK_COLOURS = {
+            R.drawable.pt_lock_blue,
+            R.drawable.pt_lock_green,
+            R.drawable.pt_lock_magenta,
+            R.drawable.pt_lock_yellow,
+            R.drawable.pt_lock_pink,
+            R.drawable.pt_lock_dull_gn,
+            R.drawable.pt_lock_turquoise,
+            R.drawable.pt_lock_white
+    };
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -67,14 +80,12 @@
 
             @Override
             public void onSwipeRight() {
-                ImageButton btnContacts = (ImageButton) findViewById(R.id.btnContacts);
-                btnContacts.performClick();
+                pressNavButton(R.id.btnContacts);
             }
 
             @Override
             public void onSwipeLeft() {
-                ImageButton btnOptions = (ImageButton) findViewById(R.id.btnOptions);
-                btnOptions.performClick();
+                pressNavButton(R.id.btnOptions);
             }
 
             @Override
@@ -87,6 +98,14 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Presses one of the bottom navigation buttons, as a tap on it would.
+     */
+    private void pressNavButton(int buttonId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.performClick();
     }
 
     @Override
@@ -167,44 +186,10 @@
     private View.OnClickListener lockImageOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same eight-step colour cycle as the other screens: tags 0 to 6 advance, and tag 7
-            // shows white and resets to 0.
-            switch (imageTag) {
-                case 0:
-                    lockImage.setImageResource(R.drawable.pt_lock_blue);
-                    ++imageTag;
-                    break;
-                case 1:
-                    lockImage.setImageResource(R.drawable.pt_lock_green);
-                    ++imageTag;
-                    break;
-                case 2:
-                    lockImage.setImageResource(R.drawable.pt_lock_magenta);
-                    ++imageTag;
-                    break;
-                case 3:
-                    lockImage.setImageResource(R.drawable.pt_lock_yellow);
-                    ++imageTag;
-                    break;
-                case 4:
-                    lockImage.setImageResource(R.drawable.pt_lock_pink);
-                    ++imageTag;
-                    break;
-                case 5:
-                    lockImage.setImageResource(R.drawable.pt_lock_dull_gn);
-                    ++imageTag;
-                    break;
-                case 6:
-                    lockImage.setImageResource(R.drawable.pt_lock_turquoise);
-                    ++imageTag;
-                    break;
-                case 7:
-                    lockImage.setImageResource(R.drawable.pt_lock_white);
-                    imageTag = 0;
-                    break;
-                default:
-                    break;
-            }
+            // Same eight-step colour cycle as the other screens: each tap shows the colour at
+            // imageTag and advances it, wrapping back to 0 after white.
+            lockImage.setImageResource(LOCK_COLOURS[imageTag]);
+            imageTag = (imageTag + 1) % LOCK_COLOURS.length;
         }
     };
 
